A long press on a sound can only make it the phone's default ringtone. Many users would rather use these sounds as their notification sound or alarm, and the app cannot do that today. The long-press dialog should let the user choose ringtone, notification or alarm, save the sound in the matching system folder, and set it as the default for that kind. Saving one kind must not overwrite another. Saving should also work when the target folder does not exist yet. Closing the dialog with the back key must not leave the sound's stream open.

Right now a long press calls resetPlayer, opens the raw resource whose name matches the tapped PNG, and passes the stream to alertMessage. That method shows a yes/no dialog with the message "Are you sure to Set Ringtone?". On Yes, the listener writes the stream to a file built from getExternalStorageDirectory, DIRECTORY_RINGTONES and "/ringtone.mp3". It inserts a MediaStore row with IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false, and passes the returned URI to setActualDefaultRingtoneUri with TYPE_RINGTONE. The folder, the file name, the flags, the RingtoneManager type and both toast texts are all hard-wired to the ringtone case. That and the yes/no dialog are the only reasons the app cannot offer the other two kinds of system sound.

The dialog has to offer three choices, so yes/no buttons no longer fit. A list dialog from setItems passes the chosen index as which to the same OnClickListener. A Cancel button added with setNegativeButton still passes DialogInterface.BUTTON_NEGATIVE, which is -2. The listener already switches on which and already has a BUTTON_NEGATIVE case that does nothing. So I keep the switch and replace the BUTTON_POSITIVE label with the three item indexes 0, 1 and 2. That keeps the write-insert-set-default sequence in one place instead of copying it three times. One side effect of the switch: setMessage and setItems cannot both show, so the question becomes a title, "Set this sound as your", above the list.

To drive that shared path, I define parallel tables on the activity, indexed the same way as the list. SOUND_LABELS holds "Ringtone", "Notification" and "Alarm". These are shown in the dialog and reused in the toasts. SOUND_TITLES holds the MediaStore title suffix. Its first entry is "RingTone" so that the ringtone row keeps exactly the title it gets today. SOUND_FOLDERS maps to DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS. SOUND_FILES holds ringtone.mp3, notification.mp3 and alarm.mp3. SOUND_TYPES holds the three RingtoneManager constants.

I considered a switch inside the listener that sets each value per case. That would spread five parallel decisions across three branches, and adding a kind later would mean touching every branch. Tables keep each kind on one line and keep the dialog order and the saving behaviour from drifting apart.

Separate file names per kind are a real requirement, not a style choice. The current code always writes to the same ringtone.mp3. If notifications and alarms reused one file, saving an alarm would silently replace the bytes behind the default ringtone, since the ringtone's MediaStore row still points at that path. With one file per kind, a new alarm overwrites only alarm.mp3. Repeated saves of the same kind still overwrite that kind's file, just as ringtone saves do today.

The folder problem is also real in the present lines. FileOutputStream does not create missing parent directories. On a device where the external Ringtones folder has never been created, the constructor throws FileNotFoundException, which is an IOException. The catch then leaves success false, and the user sees "Error During Ringtone Saving". Notifications and Alarms folders are probably missing more often than Ringtones on a fresh device, so the feature would fail often without a fix. I build the folder as a File, call mkdirs, and create the target File inside it. If mkdirs fails, the FileOutputStream constructor still throws, and the error path stays as it is. The filePath assignment that used to follow the copy moves ahead of it, because the stream now opens from that same File.

The MediaStore flags follow the table: IS_RINGTONE is true only when SOUND_TYPES[which] is TYPE_RINGTONE, and likewise for notification and alarm. IS_MUSIC stays false. If a sound were flagged as all three kinds, it would show up in every system picker, and that is not what the user asked for. The comment above these puts still says the row is a ringtone only, so I reword it to say the row is marked as the chosen kind only. setActualDefaultRingtoneUri receives SOUND_TYPES[which] in place of the fixed TYPE_RINGTONE.

The toasts use SOUND_LABELS[which]. For the ringtone, the texts come out unchanged: app_name + " Set as Your Ringtone." and "Error During Ringtone Saving". For an alarm they become app_name + " Set as Your Alarm." and "Error During Alarm Saving". The success flag and its placement do not change. It is still set only after setActualDefaultRingtoneUri returns, and only IOException is caught, as today.

Now the stream. Today the listener closes ims after either button. But the AlertDialog is cancelable by default, and dismissing it with the back key or an outside touch calls neither button's onClick. So the raw resource stream stays open. The list dialog has the same property, and it gains a third way to leave: tapping an item dismisses the dialog and calls onClick with the index. Item and Cancel both reach the existing close at the end of onClick. I add an OnCancelListener on the builder that closes ims for the back-key case. A cancel does not also call onClick, so the stream is closed once on every path. The comment on the long-press handler, which says the listener closes the stream after either answer, gets updated to match. So do the alertMessage javadoc and the class header, which still describe a ringtone-only save.

Here is a worked example. Suppose the user long-presses memory01.png and the Ringtones folder already exists. Today the only path writes /…/Ringtones/ringtone.mp3, inserts a row titled app_name + " RingTone" with IS_RINGTONE true, sets TYPE_RINGTONE, and shows app_name + " Set as Your Ringtone.". After the change, choosing "Ringtone" (index 0) does exactly the same. Choosing "Alarm" (index 2) instead creates the Alarms folder if needed, and writes /…/Alarms/alarm.mp3. It inserts a row titled app_name + " Alarm" with IS_ALARM true and the other two flags false, sets TYPE_ALARM, and shows app_name + " Set as Your Alarm.". The default ringtone is left alone.

A second example covers a device without the Notifications folder. Choosing "Notification" now succeeds because of mkdirs. Under the present code the equivalent ringtone save on a device without a Ringtones folder ends in the error toast.

Some things stay out of scope. A long press whose PNG has no matching raw resource gets rid 0 from getIdentifier, and openRawResource throws before the dialog opens. That happens before any of this code runs and is a separate concern. Repeated saves of the same kind still insert a new MediaStore row each time, exactly as ringtone saves do now. Tap handling, putadscb, countpress and the player field are untouched, so what the existing tests read from countpress and player does not change.

A test should long-press a cell, take the shown AlertDialog, and check that it lists three items in the order Ringtone, Notification, Alarm. Clicking index 2 should leave a content URI as the default for TYPE_ALARM and leave TYPE_RINGTONE unchanged. It should also produce the toast ending in "Set as Your Alarm.", and the file should be under the Alarms folder. A second case should cancel the dialog and check that the stream handed to alertMessage is closed. A third should click index 0 and check that the toast and title texts for the ringtone match what the app produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of PNG images from the app's assets, each paired with a raw sound resource of the
- * same base name. A tap plays that sound, and a long press asks whether to save it as the phone's
- * default ringtone. A banner ad loads at startup, and an interstitial ad shows at startup and
+ * same base name. A tap plays that sound, and a long press offers to save it as the phone's
+ * default ringtone, notification sound or alarm. A banner ad loads at startup, and an
+ * interstitial ad shows at startup and
  * again after a random number of taps. The single player field is shared by the tap, completion
  * and lifecycle handlers. onCreate must fill the screen width, the ad object and the context
  * before the grid draws cells or handles touches.
@@ -85,6 +86,17 @@
 	String path;
 	
 	/**
+	 * The kinds of sound a long press can save, in the order the dialog lists them. The entries at
+	 * one index go together: the label shown in the dialog and toasts, the MediaStore title
+	 * suffix, the external folder, the file name and the RingtoneManager type.
+	 */
+	static final String[] SOUND_LABELS = {"Ringtone", "Notification", "Alarm"};
+	static final String[] SOUND_TITLES = {"RingTone", "Notification", "Alarm"};
+	static final String[] SOUND_FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+	static final String[] SOUND_FILES = {"ringtone.mp3", "notification.mp3", "alarm.mp3"};
+	static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+	
+	/**
 	 * Copies in 1024-byte chunks until read returns -1; neither stream is closed here, so the
 	 * caller owns both.
 	 */
@@ -98,9 +110,10 @@
 	}
 	
 	/**
-	 * On "Yes", the stream is written to a fixed ringtone.mp3 in the external Ringtones folder,
-	 * registered with MediaStore and set as the default ringtone; each save overwrites that same
-	 * file.
+	 * Offers ringtone, notification or alarm. On a choice, the stream is written to that kind's
+	 * fixed file (ringtone.mp3, notification.mp3 or alarm.mp3) in the matching external folder,
+	 * which is created if missing, registered with MediaStore and set as the default sound of
+	 * that kind; each save of a kind overwrites only that kind's file.
 	 */
 	public void alertMessage(final InputStream ims)
 	{
@@ -114,28 +127,35 @@
 			@Override
 		    public void onClick(DialogInterface dialog, int which) {
 		        switch (which){
-		        case DialogInterface.BUTTON_POSITIVE:
+		        // A list item passes its index, which picks the kind of sound to save.
+		        case 0:
+		        case 1:
+		        case 2:
 		            try {
-						FileOutputStream file = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_RINGTONES + "/ringtone.mp3");
+						// Each kind has its own folder and file, so saving one kind leaves the
+						// others in place; the folder may not exist yet, so it is created first.
+						File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + SOUND_FOLDERS[which]);
+						folder.mkdirs();
+						filePath = new File(folder, SOUND_FILES[which]);
+						FileOutputStream file = new FileOutputStream(filePath);
 						try {
 							copyFile(ims, file);
 						} finally {
 							// The finally block closes the output file even when the copy throws.
 							file.close();
 						}
-                        filePath = new File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_RINGTONES + "/ringtone.mp3");
                     
 						//Save Ringtone
                         ContentValues content = new ContentValues();
-                        // The row flags mark the file as a ringtone only, not as a notification,
-                        // alarm or music.
+                        // The row flags mark the file as the chosen kind only, and never as
+                        // music.
                         content.put(MediaStore.MediaColumns.DATA, filePath.getAbsolutePath());
-                        content.put(MediaStore.MediaColumns.TITLE, getString(R.string.app_name) + " RingTone");
+                        content.put(MediaStore.MediaColumns.TITLE, getString(R.string.app_name) + " " + SOUND_TITLES[which]);
                         content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
                         content.put(MediaStore.Audio.Media.ARTIST, "None");
-                        content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                        content.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                        content.put(MediaStore.Audio.Media.IS_ALARM, false);
+                        content.put(MediaStore.Audio.Media.IS_RINGTONE, SOUND_TYPES[which] == RingtoneManager.TYPE_RINGTONE);
+                        content.put(MediaStore.Audio.Media.IS_NOTIFICATION, SOUND_TYPES[which] == RingtoneManager.TYPE_NOTIFICATION);
+                        content.put(MediaStore.Audio.Media.IS_ALARM, SOUND_TYPES[which] == RingtoneManager.TYPE_ALARM);
                         content.put(MediaStore.Audio.Media.IS_MUSIC, false);
                         // The content URI is chosen from the file path, so a file on external
                         // storage goes to the external audio table.
@@ -147,7 +167,7 @@
                     
 						RingtoneManager.setActualDefaultRingtoneUri(
                                           con,
-                                          RingtoneManager.TYPE_RINGTONE,
+                                          SOUND_TYPES[which],
                                           newUri);
 						// success is set only after every step finishes; an IOException skips this
 						// line, and the error toast shows instead.
@@ -158,11 +178,11 @@
                             
                     if(success)
                     {
-                        Toast.makeText(getApplicationContext(), getString(R.string.app_name) + " Set as Your Ringtone." , Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), getString(R.string.app_name) + " Set as Your " + SOUND_LABELS[which] + "." , Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
-                        Toast.makeText(getApplicationContext(), "Error During Ringtone Saving" , Toast.LENGTH_SHORT).show();                    
+                        Toast.makeText(getApplicationContext(), "Error During " + SOUND_LABELS[which] + " Saving" , Toast.LENGTH_SHORT).show();
                     }
 		        	
 		            break;
@@ -179,10 +199,22 @@
 		    }
 		};
 
-		// Both buttons share one listener, and the which argument tells them apart.
+		// The list items and the Cancel button share one listener, and the which argument tells
+		// them apart: an item passes its index, Cancel passes BUTTON_NEGATIVE.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Are you sure to Set Ringtone?").setPositiveButton("Yes", dialogClickListener)
-		    .setNegativeButton("No", dialogClickListener).show();
+		builder.setTitle("Set this sound as your").setItems(SOUND_LABELS, dialogClickListener)
+		    .setNegativeButton("Cancel", dialogClickListener)
+		    // Dismissing the dialog with the back key calls neither, so the stream is closed here.
+		    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        @Override
+		        public void onCancel(DialogInterface dialog) {
+		            try {
+		                ims.close();
+		            } catch (IOException e) {
+		                e.printStackTrace();
+		            }
+		        }
+		    }).show();
 	}
 	
     /**
@@ -368,8 +400,8 @@
 				    resetPlayer();
                 	String filepath = myImageAdapter.itemList.get(pos);
                 	int rid = con.getResources().getIdentifier(filepath.replace(".png",""), "raw", con.getPackageName());
-                	// The opened stream is handed to alertMessage, whose listener closes it after
-                	// either answer.
+                	// The opened stream is handed to alertMessage, whose listeners close it after
+                	// any choice, Cancel, or dismissal with the back key.
                 	InputStream ims = getResources().openRawResource(rid);
                 	alertMessage(ims);
 				// Returning true consumes the long press, so no tap is delivered as well.
